The static bitrate lookup only answers codes it knows and throws a bare IllegalArgumentException, with no message, for every other code. A caller that wants to know in advance whether a code is supported has to call the lookup and catch the exception. There is also no way to list the codes the lookup accepts. Callers should be able to ask whether a code is supported and get the full set of supported codes. Both answers must agree with the lookup. The lookup's own error for an unknown code should name the offending code.

Today getBitrate is one static method built from two early returns and a nested pair of switch expressions. Codes 20 and 30 are tested first with plain if statements. The outer switch covers 5 through 12, and its default falls into an inner switch covering 14 through 18. Any other value reaches the inner default and throws `new IllegalArgumentException()` with no message. The values are what callers rely on: 5 gives 80000, 6 gives 768000, 7 gives 192000, 8 gives 2250000, 9 gives 40000, 10 gives 100000, 11 gives 16000, 12 gives 7000, 14 gives 3062500, 15 gives 8000, 16 gives 256000, 17 gives 336000, 18 gives 768000, 20 gives 63750 and 30 gives 2250000.

The gap is that this method is the only description of which codes are valid, and that description is spread across three separate control-flow shapes. A caller that must choose among codes, or check a code before using it, has two options. It can call getBitrate inside a try/catch and treat the exception as "unsupported", which uses an exception for an ordinary question. Or it can hard-code its own list of codes, which will drift from the lookup as soon as one side changes. The comment inside the switch already has to spell out the gaps ("outside 5 to 12, 14 to 18, 20 and 30"), which shows how hard the valid set is to read from the code. When the lookup does fail, the exception has no message, so a stack trace gives no clue which code was passed.

What I want is two new public static queries next to getBitrate. One answers whether a code is supported. The other returns the supported codes. getBitrate keeps its signature and its values, and its failure message now names the code. The key requirement is that all three answers come from a single source. The support check must never say yes for a code that getBitrate rejects, and the list must never leave out a code getBitrate accepts.

For that reason I am moving the mapping out of control flow and into data. I'll add two private static final int arrays. BITRATE_CODES holds the fifteen accepted codes in ascending order. BITRATE_VALUES holds the bitrate for the code at the same index. getBitrate, the support check and the list of codes all read these arrays. A private helper, indexOfBitrateCode, runs Arrays.binarySearch over the codes. That needs a java.util.Arrays import, which sits alphabetically just before the existing java.util.List import. binarySearch returns a non-negative index when the code is present and a negative number otherwise. So "index < 0" is the single test for unsupported, and getBitrate and isBitrateCodeSupported both use it or its negation on the helper's result.

I considered the shortcut the current code suggests: keep the switches and write the support check as a try/catch around getBitrate. It would work for the yes/no question. It cannot produce the list of codes, though, short of probing every int, and it keeps the exception-as-control-flow pattern inside the class itself. A map from Integer to Integer would also work, but it boxes every lookup and needs its own ordering decision for the list. Two parallel primitive arrays are the smallest structure that answers all three questions. I keep them next to the type field at the top of the class, with a comment that the codes must stay ascending and the arrays must stay the same length, because binarySearch silently gives wrong answers on an unsorted array.

Transcribing the table is where a mistake would hurt, so I check it entry by entry against the switches being replaced. The codes in order are 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16, 17, 18, 20, 30. The values at the same positions are 80000, 768000, 192000, 2250000, 40000, 100000, 16000, 7000, 3062500, 8000, 256000, 336000, 768000, 63750, 2250000. Both arrays have fifteen entries. The two shared values in the doc comment still hold: 8 and 30 both map to 2250000, and 6 and 18 both map to 768000.

Here is an example under both versions. getBitrate(17) goes through the outer switch's default to the inner case 17 and returns 336000 today. With the table, binarySearch finds 17 at index 11, and BITRATE_VALUES[11] is 336000. getBitrate(20) returns 63750 from the first if today; with the table, 20 is at index 13 and the value there is 63750. isBitrateCodeSupported(30) is true and isBitrateCodeSupported(19) is false.

The failure case changes in one visible way. getBitrate(13) today throws IllegalArgumentException whose getMessage() is null. With the new lines it still throws IllegalArgumentException, so any catch block that relies on the type keeps working. The message now reads "Unsupported bitrate code: 13". That is the only caller-visible difference in getBitrate, and the task asks for it. The same applies to 19, 0, 31 and negative codes: binarySearch returns a negative index for all of them, so all throw the same exception type with the code in the message.

getSupportedBitrateCodes returns BITRATE_CODES.clone(). The private array is static and shared, so handing it out directly would let any caller rewrite it, or unsort it and break every later binarySearch. A fresh copy on each call costs fifteen ints and keeps the table safe. The copy is in ascending order because the source is. I will say so in the doc comment so callers can rely on it, for example when searching the result themselves.

The doc comment on getBitrate currently only states the examples. The inline comment about "outside 5 to 12, 14 to 18, 20 and 30" goes away along with the switches. I move its point into the method's doc: codes without an entry, such as 13 or 19, throw IllegalArgumentException naming the code, and isBitrateCodeSupported can check a code first. The class-level comment at the top describes the file's work as "a static bitrate lookup". I extend that phrase so it also mentions that the lookup can report which codes it supports. That keeps the summary true without rewriting the rest of it.

Nothing else in the class touches getBitrate, and the switch-based instance methods and the type field are unrelated, so the change stays inside the bitrate area plus one import and the header comment. The method is public and static, so other parts of the program probably call it with codes from the supported set. They keep getting the same int for every code they pass today.

I am deliberately not adding a variant that returns a fallback bitrate for unknown codes. Picking a fallback number is a policy decision for the caller. With the support check in place, a caller can write that choice in one line where it belongs. I am also not reordering or renumbering anything. The codes are inputs that come from elsewhere in the program and must keep their meaning.

A test should pin the full table: for every code in getSupportedBitrateCodes, getBitrate returns the value it returned before, listed above. The returned list should have exactly fifteen elements in ascending order. isBitrateCodeSupported should be true for each of them and false for 13, 19, 0, 31 and -1.

It should also check that getBitrate(13) throws IllegalArgumentException whose message contains "13". Finally, it should change one element of the array that getSupportedBitrateCodes returns, then call getSupportedBitrateCodes and getBitrate again and confirm that both are unaffected.

@@ -5,7 +5,7 @@
  * convertSignals and parseParameters switch on type; the remaining methods ignore it. The work
  * covered includes dispatching callbacks, reading flag values, building media extractors, turning
  * binders into interfaces, parsing AES-EAX, AES-CMAC and KMS envelope key data, creating Mac
- * instances, and a static bitrate lookup.
+ * instances, and a static bitrate lookup that can also report which codes it supports.
  */
 package app.ads;
 
@@ -17,6 +17,7 @@
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +94,14 @@
     public final int type;
 
     /**
+     * Codes accepted by getBitrate, in ascending order so they can be binary searched; the bitrate
+     * for each code sits at the same index of BITRATE_VALUES, so both arrays keep the same length.
+     */
+    private static final int[] BITRATE_CODES = {5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16, 17, 18, 20, 30};
+
+    private static final int[] BITRATE_VALUES = {80000, 768000, 192000, 2250000, 40000, 100000, 16000, 7000, 3062500, 8000, 256000, 336000, 768000, 63750, 2250000};
+
+    /**
      * Type 19 matches no case in any switch below, so every switch takes its default branch.
      */
     public ObjectDispatcher() {
@@ -355,35 +364,38 @@
 
     /**
      * Maps a code to a fixed bitrate value; for example, 20 gives 63750 and 7 gives 192000. Codes
-     * 8 and 30 share 2250000, and 6 and 18 share 768000.
+     * 8 and 30 share 2250000, and 6 and 18 share 768000. Codes without an entry, such as 13 or 19,
+     * throw IllegalArgumentException naming the code; isBitrateCodeSupported checks a code first.
      */
     public static int getBitrate(int i) {
-        if (i == 20) {
-            return 63750;
+        int index = indexOfBitrateCode(i);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unsupported bitrate code: " + i);
         }
-        if (i == 30) {
-            return 2250000;
-        }
-        return switch (i) {
-            case 5 -> 80000;
-            case 6 -> 768000;
-            case 7 -> 192000;
-            case 8 -> 2250000;
-            case 9 -> 40000;
-            case 10 -> 100000;
-            case 11 -> 16000;
-            case 12 -> 7000;
-            // Codes outside 5 to 12, 14 to 18, 20 and 30, such as 13 or 19, throw
-            // IllegalArgumentException.
-            default -> switch (i) {
-                case 14 -> 3062500;
-                case 15 -> 8000;
-                case 16 -> 256000;
-                case 17 -> 336000;
-                case 18 -> 768000;
-                default -> throw new IllegalArgumentException();
-            };
-        };
+        return BITRATE_VALUES[index];
+    }
+
+    /**
+     * Returns true exactly when getBitrate accepts the code, so callers can check a code without
+     * catching IllegalArgumentException.
+     */
+    public static boolean isBitrateCodeSupported(int i) {
+        return indexOfBitrateCode(i) >= 0;
+    }
+
+    /**
+     * Returns every code getBitrate accepts, in ascending order. Each call returns a new copy, so
+     * changing the returned array does not affect the lookup.
+     */
+    public static int[] getSupportedBitrateCodes() {
+        return BITRATE_CODES.clone();
+    }
+
+    /**
+     * Returns the index of the code in BITRATE_CODES, or a negative number when it has no entry.
+     */
+    private static int indexOfBitrateCode(int i) {
+        return Arrays.binarySearch(BITRATE_CODES, i);
     }
 
     public ObjectDispatcher(Object object) {
